When a submit is rejected because a text field is empty, the form only shows a short toast naming the field. The toast vanishes after a moment and nothing on the form shows which of the seven boxes is meant. On a small screen the user has to scroll through titles and descriptions to find it. The empty field that blocks the submit should be visibly marked on the form with the same message and should receive the focus. Marks from an earlier rejected attempt should not linger once the user submits again.

Today the submit branch of onClick reads the seven text fields through readText. It then runs seven checks in a fixed order: titles 1 to 5, then the short description, then the long description. The first field for which isEmpty is true triggers showToast with that field's string resource, and the method returns. That is the only feedback the user gets. The EditText itself stays exactly as it was, the focus stays wherever it was, and the toast disappears on its own. The form is long and probably sits in a scroll view. A user who misses the toast, or who cannot match the wording to a box quickly, is left guessing.

Android already has a standard way to point at a bad input: EditText.setError, which shows an error icon and a popup with the message on the field. Together with requestFocus, the field is brought into view and the keyboard lands in it. I want each of the seven failures to do three things: keep the existing toast, put the same message on the field as its error, and move the focus there. The toast stays because the task only asks to add a visible mark. Other parts of the app may well rely on toasts as the common feedback style, so replacing it would be a second, unrequested change.

Writing three calls into each of the seven branches would repeat the same code seven times. Instead I add one small private helper, markMissingField. It takes the EditText and the string resource id, resolves the message once with getString, and passes that one string to both showToast and setError before calling requestFocus. Each branch then shrinks to one call plus the return it already has, and the order and the early return stay exactly as they are. Sharing the message means the toast and the popup can never drift apart in wording.

The second part is stale marks. Suppose title 1 and title 4 are both empty. Today the user sees a toast with the asoscreen___edittext_name_1 text and nothing else. With the new lines the same toast appears, and title 1 also carries that message as its error and gets the focus. Title 4 is not marked, because the checks still stop at the first failure. Now the user fills in title 1 and submits again. The code should mark title 4 and leave no leftover mark on title 1. I do not want to depend on how or when the widget drops an error by itself. So a second helper, clearFieldErrors, calls setError(null) on all seven validated fields. The submit branch calls it right before the first check. Every attempt then starts from a clean form, and at most one field is marked at a time.

I considered clearing the marks at the very top of the submit branch, before the language check. But a rejected submit for a missing language does not touch any text field, and it would be odd for a missing language to wipe a text field's mark that is still true. Placing the clear directly before the text checks keeps the rule simple: the marks always describe the result of the most recent text validation.

The contact name and email fields are not part of the validation. They are saved and read but never checked for emptiness, so clearFieldErrors leaves them alone. The language choice is also left as it is. It is made in a dialog rather than in a text field, and it already has its own toast.

Nothing that other code depends on changes. AsoSubmitTask still receives the same host, port and seven texts in the same order, and only after all seven checks pass. selectedLanguageIndex, languageNames and taskConfig are untouched. onBackPressed is unchanged. Whitespace handling stays as well: a field holding only spaces still passes, because isEmpty compares with the empty string exactly. The comment above the checks says so and keeps saying so. It also needs to mention the clearing, the mark and the focus, or it would describe only half of what happens. The summary at the top of the class says onClick checks the fields, and it should mention that the first empty field is marked and focused.

One edge case is a field whose getText returns null. readText turns that into a null string, and isEmpty counts null as empty. So such a field takes the same path and is marked like a blank one, which is the behaviour the comment on isEmpty already promises.

A test should pin down four things. Submitting with a language chosen and only the long description empty marks longDescription with the asoscreen___edittext_long_description text and leaves getError null on the other six fields. A second submit after filling in title 1, when title 1 and title 4 were both empty, leaves title 1 without an error and marks title 4. A complete form clears every mark before the task starts. A submit without a language leaves the text fields' error state as it was.

@@ -3,7 +3,8 @@
  * details, picks a language in a dialog, and submits. The static taskConfig supplies the reward
  * amounts shown when the screen opens. onCreate binds the fields, fills the language arrays and
  * restores the stored contact name and email. onClick saves the contact data, checks that a
- * language was chosen and that every text field has content, then starts an AsoSubmitTask. The
+ * language was chosen and that every text field has content, marking and focusing the first empty
+ * field, then starts an AsoSubmitTask. The
  * language dialog reads localizedLanguageNames and selectedLanguageIndex and hands this activity
  * to its listeners. Two static helpers format a packed IPv4 value and a millisecond timestamp.
  */
@@ -116,6 +117,21 @@
 	private final String readText(EditText e){
 		Editable editable = e.getText();
 		return editable == null ? null : editable.toString();
+	}
+
+	/**
+	 * Removes the error marks that an earlier rejected submit left on the seven validated fields,
+	 * so only the result of the current check is shown. The contact fields are not validated and
+	 * are left alone.
+	 */
+	private final void clearFieldErrors(){
+		titleName1.setError(null);
+		titleName2.setError(null);
+		titleName3.setError(null);
+		titleName4.setError(null);
+		titleName5.setError(null);
+		shortDescription.setError(null);
+		longDescription.setError(null);
 	}
 
 	@Override
@@ -153,37 +169,40 @@
 			fullName = readText(fullNameField);
 			contactEmail = readText(contactEmailField);
 
-			// The checks run in field order, and only the first empty field's message is shown. If
-			// title 1 and title 4 are both empty, only the title 1 message appears. A field
-			// holding only spaces passes, because isEmpty compares with "" exactly. Once all seven
-			// fields pass, an AsoSubmitTask gets a host string, a port number and the seven texts,
-			// and start() is called on it.
+			// Marks left by an earlier rejected submit are cleared first. The checks then run in
+			// field order, and only the first empty field is reported: its message is shown as a
+			// toast, set as that field's error and the field gets the focus. If title 1 and title 4
+			// are both empty, only title 1 is reported and marked. A field holding only spaces
+			// passes, because isEmpty compares with "" exactly. Once all seven fields pass, an
+			// AsoSubmitTask gets a host string, a port number and the seven texts, and start() is
+			// called on it.
+			clearFieldErrors();
 			if (isEmpty(text1)) {
-				showToast(getString(R.string.asoscreen___edittext_name_1));
+				markMissingField(titleName1, R.string.asoscreen___edittext_name_1);
 				return;
 			}
 			if (isEmpty(text2)) {
-				showToast(getString(R.string.asoscreen___edittext_name_2));
+				markMissingField(titleName2, R.string.asoscreen___edittext_name_2);
 				return;
 			}
 			if (isEmpty(text3)) {
-				showToast(getString(R.string.asoscreen___edittext_name_3));
+				markMissingField(titleName3, R.string.asoscreen___edittext_name_3);
 				return;
 			}
 			if (isEmpty(text4)) {
-				showToast(getString(R.string.asoscreen___edittext_name_4));
+				markMissingField(titleName4, R.string.asoscreen___edittext_name_4);
 				return;
 			}
 			if (isEmpty(text5)) {
-				showToast(getString(R.string.asoscreen___edittext_name_5));
+				markMissingField(titleName5, R.string.asoscreen___edittext_name_5);
 				return;
 			}
 			if (isEmpty(textShort)) {
-				showToast(getString(R.string.asoscreen___edittext_short_description));
+				markMissingField(shortDescription, R.string.asoscreen___edittext_short_description);
 				return;
 			}
 			if (isEmpty(textLong)) {
-				showToast(getString(R.string.asoscreen___edittext_long_description));
+				markMissingField(longDescription, R.string.asoscreen___edittext_long_description);
 				return;
 			}
 			//begin the task
@@ -262,6 +281,17 @@
 		if(s == null) return true;
 		else return s.equals("");
 	}
+
+	/**
+	 * Reports an empty field: the message is shown as a toast as before, and the same text is set
+	 * as the field's error and the field takes the focus, so the user lands on the box to fill in.
+	 */
+	private final void markMissingField(EditText field, int messageId){
+		String message = getString(messageId);
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
 	
 	/**
 	 * Parallel arrays: the same index names the same language in both, so selectedLanguageIndex,
